A parking session bill keeps its amount, waived amount, final cost and refund amount as the raw strings the backend sends. That is right for display and for parcelling, but any screen that needs to compare or add these amounts has to parse them itself. It also has to decide on its own what to do with a blank or malformed value, and which figure was actually charged. The bill should be able to give its amounts as exact decimal numbers, and to give the charged amount. A missing or unreadable value should come back as absent, and none of this should cause a crash.

The bill holds nine final fields. Four of them are money: amount, waivedAmount, finalCost and refundAmount. All four are plain Strings. The header comment says this on purpose: amounts and the refund date are kept exactly as received. I want to keep that. toString, equals, hashCode and writeToParcel all work on the strings, and the Moshi adapter passes them straight through its string adapters. If I swapped the field type, the JSON shape and the parcel layout would change, and a previously parcelled state or the server contract may depend on both. So the raw strings stay as they are. What I am adding is a way to read them as numbers on top.

The gap is that a consumer wanting a number has nothing to call. The session list adapter reads finalCost and amount separately and formats amount for display. Any logic that wants to show a saving, or to check whether a refund covers the charge, would have to parse the strings itself. Each place would then decide on its own how to treat null, an empty string or stray whitespace. A careless new BigDecimal call at a call site would throw NumberFormatException straight into a view binder.

I use BigDecimal rather than double. These are currency values like "3.20", and BigDecimal keeps both the exact value and the scale. new BigDecimal("3.20") has scale 2 and compares equal in value to 3.2 through compareTo. A double would bring binary rounding into sums and differences of prices. BigDecimal comes from the standard library, so it only needs an import of java.math.BigDecimal.

All parsing goes through one private static helper, parseAmount. It returns null for a null string and trims the input. It returns null when the trimmed text is empty. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Returning null fits the class, because six of the fields already tolerate null and callers are used to checking for it. Throwing would make a display path fragile over data the app does not control. The helper sits after the CREATOR field, not before it, so the CREATOR javadoc still belongs to the field it describes.

The public accessors are amountValue, waivedAmountValue, finalCostValue and refundAmountValue, one per money field, and each just calls the helper. refundDate gets no accessor because it is a date, not an amount. The four accessors parse on every call and cache nothing. The class is an immutable value whose equals and hashCode depend only on the nine fields. A cached field would have to be kept out of equality and out of the parcel, and parsing one short string is cheap. The constructor also stays as it is: it stores its arguments without parsing them, so a malformed amount never makes construction fail, whether it comes from Moshi or from the parcel creator. I am adding a line to the constructor comment to say that.

The one piece of real logic is chargedAmountValue. It returns the final cost when there is one and otherwise falls back to the plain amount. The question is what counts as having no final cost. A null finalCost clearly means none, and I also treat a blank string the same way, because a backend may send an empty string for an unset value. A finalCost that is present but not a number is different: I return null and do not fall back to amount. Falling back would quietly report the pre-waiver figure as what was charged, which is a worse error than reporting nothing.

Two examples. Take a bill with amount "3.20" and finalCost null. Today a caller gets only the strings "3.20" and null and must work out the rest. With the new accessors, amountValue and chargedAmountValue both return 3.20 with scale 2, and finalCostValue returns null. Now take amount "3.20" and finalCost " 1.20 " with surrounding spaces. finalCostValue and chargedAmountValue return 1.20, and the field itself still reads " 1.20 " exactly as received. With finalCost "n/a", finalCostValue returns null and chargedAmountValue returns null too, not 3.20. With waivedAmount "", waivedAmountValue returns null.

Nothing that exists now behaves differently. No field, constructor parameter or CREATOR changes, so the JSON adapter's constructor call and its toJson writes compile as before. The test that builds a bill with "3.20" and "B1" still compiles. writeToParcel writes the same values in the same order, so the parcel creator reads the same layout. The new methods are not properties in the adapter's view, because that adapter is written out field by field. The header comment, though, would be incomplete if it still said only that amounts are kept as strings. I am widening it to say that they can also be read as numbers, parsed on each call, with null for a missing or malformed value.

Edge cases worth noting: BigDecimal also accepts exponent forms such as "1E+2" and a leading minus sign. I accept those rather than adding my own grammar. A negative refund or a scientific-notation value is not this class's to police. A string with a currency symbol, such as "$3.20", parses to null. If the backend ever sends that, the accessor reports it as unreadable instead of guessing.

A test should check the following. Each accessor returns null for null, for "" and for whitespace only. "3.20" parses with scale 2. Surrounding whitespace is trimmed. A non-numeric string gives null without throwing. chargedAmountValue prefers a parseable finalCost, falls back to amount when finalCost is null or blank, and returns null, not amount, when finalCost is present but malformed. A bill put through writeToParcel and back should give the same values from every accessor, which confirms that the raw strings are unchanged.

@@ -2,10 +2,13 @@
  * Holds the bill of a parking session as a value with nine final fields, read by Moshi and passed
  * between Android components as a Parcelable. amount, billId and paymentStatus are treated as
  * required, because hashCode and writeToParcel use them without null checks; the other six fields
- * tolerate null. The amounts and the refund date are kept as strings exactly as received. The
- * three status fields are compared by identity and parcelled as their name() strings.
+ * tolerate null. The amounts and the refund date are kept as strings exactly as received; the
+ * amounts can also be read as numbers, parsed on each call, with null for a missing or malformed
+ * string. The three status fields are compared by identity and parcelled as their name() strings.
  */
 package sg.gov.lanmerel.parking.data;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -69,6 +72,45 @@
      * The refund amount.
      */
     public final String refundAmount;
+
+    /**
+     * The amount parsed as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * The waived amount parsed as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal waivedAmountValue() {
+        return parseAmount(this.waivedAmount);
+    }
+
+    /**
+     * The final cost parsed as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal finalCostValue() {
+        return parseAmount(this.finalCost);
+    }
+
+    /**
+     * The refund amount parsed as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal refundAmountValue() {
+        return parseAmount(this.refundAmount);
+    }
+
+    /**
+     * The amount actually charged: the final cost when one is given, otherwise the amount. A final
+     * cost that is given but cannot be parsed yields null rather than falling back to the amount.
+     */
+    public BigDecimal chargedAmountValue() {
+        if (this.finalCost == null || this.finalCost.trim().isEmpty()) {
+            return parseAmount(this.amount);
+        }
+        return parseAmount(this.finalCost);
+    }
 
     public String toString() {
         return "ParkingSessionBill(amount=" + this.amount + ", billId=" + this.billId + ", paymentStatus=" + this.paymentStatus + ", billUpdateType=" + this.billUpdateType + ", redeemStatus=" + this.redeemStatus + ", waivedAmount=" + this.waivedAmount + ", finalCost=" + this.finalCost + ", refundDate=" + this.refundDate + ", refundAmount=" + this.refundAmount + ')';
@@ -165,7 +207,9 @@
                               String refundDate,
                               String refundAmount) {
         // Arguments are stored as given. Callers must supply non-null amount, billId and
-        // paymentStatus, because hashCode and writeToParcel rely on them.
+        // paymentStatus, because hashCode and writeToParcel rely on them. The amount strings are
+        // not parsed here, so a malformed value never fails construction; the numeric accessors
+        // parse them on demand.
         super();
         this.amount = amount;
         this.billId = billId;
@@ -183,4 +227,23 @@
      * writeToParcel writes them.
      */
     public static final Creator<ParkingSessionBill> CREATOR = (Creator)(new SwitchParcelCreator(15));
+
+    /**
+     * Parses an amount string as received, ignoring surrounding whitespace. Returns null for null,
+     * blank or malformed input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
